The search screen keeps its spinner up until every category and lesson picture has been decoded, although the pictures are only decoration and the words are ready long before. Worse, one picture that cannot be read fails the whole load, so the user gets no words at all. The categories and words should appear and be searchable as soon as they are read from the database, with the pictures filling in afterwards, including in rows already on screen. An unreadable picture should cost only its own icon and still be reported. Leaving the screen should stop the picture work.

The load task does two jobs of very different weight in a single background run. It first walks the database from the root through categories and lessons to words, and closes the database. Then, in the same `runInBackground`, it opens the image index, gathers all categories and lessons into `nodes`, and decodes a bitmap for each one that has an entry. Only after that does it return `data`, and only then can `onDataLoaded` hide the progress bar and fill the lists.

The words do not depend on the pictures in any way. `SearchData` carries `images` beside `categories`, `lessons` and `words`, and that bundling is the whole cause of the wait. The single consumer of the bitmaps is `setItemImage`, which already copes with a null `images` by giving the icon a null bitmap. So the screen is close to being able to live without pictures for a while. What it lacks is a way to fill in an icon that was bound before its picture existed.

The second consequence is the more serious one. The decode loop closes its stream in a `finally`, but nothing catches a failure, and the method is declared to throw. An exception from a single picture therefore leaves `runInBackground` before `return data`, and the finished word list goes with it. The failure probably ends in `onDataError`, which hides the progress bar and logs, leaving two empty lists and a search field that has nothing to filter.

Take a course with one category, id 10, and three lessons, ids 11, 12 and 13, where the picture of 12 cannot be read. Under the present lines `nodes` holds four entries, 10 and 11 are decoded, 12 throws, 13 is never tried, and no word is shown. With the new lines the lists come up from the database alone, then 10, 11 and 13 receive their pictures, 12 stays blank, and the exception from 12 is logged once.

With the same course and four good pictures, the present lines make the user look at a spinner for the database walk plus four decodes. The new lines hide it after the database walk. The final picture is the same in both cases: each icon shows the bitmap stored under its `wordId`, decoded with the same arguments and the same `search_icon_size`.

I split the work into two tasks and do not try to report partial progress from one. `LoadTask` declares `Void` as its second type parameter, and leaning on some progress mechanism of `BackgroundTask` would mean relying on behaviour I would first have to check. A second task that follows the pattern already used here, with a weak reference to the fragment and a result handed over at the end, needs nothing new from the base class. Delivering all pictures together is a little less lively than one by one, but it keeps the handover to one moment on the main thread.

For rows already on screen, the obvious route is to tell the category adapter that its data changed. I prefer not to. Rebinding the list could disturb the checked lesson or a scroll in progress, and the fragment already receives each icon together with its `wordId` through `setItemImage`. Remembering those pairs while `images` is null is enough: when the pictures arrive, each remembered icon gets its bitmap directly and the memory is cleared.

Recycling is the case to get right. If an icon is bound to lesson 11 and then reused for lesson 13 before the pictures arrive, the second `setItemImage` call overwrites the first entry for that view, so it ends up with the picture of 13. Keys are held weakly, so a view the list throws away is not kept alive by this map. Once `images` is set, nothing more is recorded and binding reads the bitmaps directly, as it does now.

The order of arrival does not matter either. If the pictures finish before the list has laid out its rows, the map is empty, `images` is set, and the rows pick up their bitmaps on binding. If the rows come first, they wait in the map. Both `setItemImage` and the delivery should run on the main thread, the first because it touches a view and the second because task results are probably delivered there, as the existing load already assumes, so no locking is needed.

The picture task must take its own copy of the node list. The category adapter is given `data.categories` and `data.lessons`, and it may well rearrange or filter them while the user types. Iterating those same lists from a background thread would be asking for trouble. I therefore build the copy in the task's constructor, on the main thread, and start the task in `onDataLoaded` where `images` is assigned today, before the favourite marks are read and the adapters are built.

Leaving the screen needs attention, because there are now two tasks that may be running. `onDestroyView` should cancel the picture task, forget the waiting icons and drop the bitmaps. The decode loop checks `isCancelled` before each picture, so at most the one in progress is finished. The result and the failure are both ignored after a cancel, which matters if the view is created again: a late answer from the old task must not clear the field that holds the new one.

For failures inside the loop I keep the first exception and carry on with the next picture. It is then logged through the same `AnalyticsTracker.logException(e, false)` call that `onDataError` uses, from the main thread, after the good pictures have been handed over. Logging one and not all avoids a flood when an entire image set is damaged. A failure outside the loop, such as opening the index itself, goes through `handleException` and leaves the lists without icons but working.

One thing still has to be checked outside this class. The user can now act on the words while pictures are being read, so a word sound may be requested from the store during the decode. The two use different search types, `ST_SOUND` and `ST_IMAGE`, so they are probably separate readers, but the store's `getIndex` should be confirmed to tolerate calls from two threads. The way the game activity opens the screen, through `show` with a container id, stays as it is.

Tests should pin down that `onDataLoaded` fills the lists while `images` is still null, and that an icon bound before delivery gets its bitmap afterwards. A reused icon must get the picture of its latest id. One throwing entry among several must leave the others decoded and produce one logged exception. Finally, a task cancelled by `onDestroyView` must not call back into the fragment.

@@ -27,6 +27,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The search screen: every word of the course under its lesson, filtered by the text typed in the
@@ -58,6 +60,9 @@
     private SparseArray<Bitmap> images;
     private Bundle pendingState;
     private LoadTask loadTask;
+    private ImageTask imageTask;
+    /** Icons bound before the images arrived, with the id each one shows now. */
+    private final Map<ISImageView, Integer> waitingIcons = new WeakHashMap<>();
 
     /**
      * Adds the screen into the given container, on the back stack, so back closes it. A screen
@@ -133,6 +138,12 @@
             loadTask.cancel(false);
             loadTask = null;
         }
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        waitingIcons.clear();
+        images = null;
         categoryList.setAdapter(null);
         wordList.setAdapter(null);
         super.onDestroyView();
@@ -145,7 +156,9 @@
     void onDataLoaded(SearchData data) {
         loadTask = null;
         progressBar.setVisibility(View.GONE);
-        images = data.images;
+        // Started before the adapters get the lists: the task takes its own copy of them.
+        imageTask = new ImageTask(this, data);
+        imageTask.execute();
 
         SparseArray<WordStat> marks = AppGlobal.getInstance().getUserDataManager().getWordStats();
         for (WordEntry word : data.words) {
@@ -179,6 +192,27 @@
         tutorial.queueStep(getActivity(), TutorialManager.ScreenType.AT_SEARCH, TutorialManager.ViewTag.VT_SEARCH_SEARCH);
         tutorial.queueStep(getActivity(), TutorialManager.ScreenType.AT_SEARCH, TutorialManager.ViewTag.VT_SEARCH_ITEM);
         tutorial.start(getActivity(), TutorialManager.ScreenType.AT_SEARCH, (TutorialManager.TutorialListener) getActivity());
+    }
+
+    /**
+     * The images arrive after the lists: icons already bound are filled here, the others take
+     * theirs when they are bound.
+     */
+    void onImagesLoaded(SparseArray<Bitmap> loaded) {
+        imageTask = null;
+        images = loaded;
+        for (Map.Entry<ISImageView, Integer> waiting : waitingIcons.entrySet()) {
+            waiting.getKey().setImageBitmap(loaded.get(waiting.getValue()));
+        }
+        waitingIcons.clear();
+    }
+
+    /**
+     * The lists stay usable without their icons.
+     */
+    void onImagesError(Exception e) {
+        imageTask = null;
+        AnalyticsTracker.logException(e, false);
     }
 
     void onDataError(Exception e) {
@@ -222,6 +256,9 @@
 
     @Override
     public void setItemImage(ISImageView icon, int wordId) {
+        if (images == null) {
+            waitingIcons.put(icon, wordId);
+        }
         icon.setImageBitmap(images != null ? images.get(wordId) : null);
     }
 
@@ -291,22 +328,86 @@
     /**
      * The course as the two lists need it: the categories, their lessons (group = category) in
      * the same order, every word of those lessons (group = lesson) lesson by lesson and, within a
-     * lesson, by level, and the images of the categories and lessons.
+     * lesson, by level. The images of the categories and lessons follow through ImageTask.
      */
     static final class SearchData {
         final List<WordEntry> categories = new ArrayList<>();
         final List<WordEntry> lessons = new ArrayList<>();
         final List<WordEntry> words = new ArrayList<>();
-        final SparseArray<Bitmap> images = new SparseArray<>();
+    }
+
+    /**
+     * Decodes the images of the categories and lessons while the lists are already in use. An
+     * unreadable image costs only its own icon; the first such failure is reported at the end.
+     */
+    static final class ImageTask extends BackgroundTask<Void, Void, SparseArray<Bitmap>> {
+        private final WeakReference<SearchFragment> ownerRef;
+        private final int imageSize;
+        private final List<WordEntry> nodes;
+        private Exception failure;
+
+        ImageTask(SearchFragment owner, SearchData data) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.imageSize = owner.getResources().getDimensionPixelSize(R.dimen.search_icon_size);
+            this.nodes = new ArrayList<>(data.categories);
+            this.nodes.addAll(data.lessons);
+        }
+
+        @Override
+        public SparseArray<Bitmap> runInBackground(Void... params) throws Exception {
+            SparseArray<Bitmap> decoded = new SparseArray<>();
+            IndexReader imageSource = AppGlobal.getInstance().getStore().getIndex(IndexContent.SearchType.ST_IMAGE);
+            for (WordEntry node : nodes) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    if (imageSource.hasEntry(node.wordId)) {
+                        decoded.put(node.wordId, decode(imageSource, node.wordId));
+                    }
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            return decoded;
+        }
+
+        private Bitmap decode(IndexReader imageSource, int wordId) throws Exception {
+            InputStream stream = imageSource.openStream(wordId);
+            try {
+                return BitmapDecoder.decodeSampledStream(stream, imageSize, imageSize, false, null, false);
+            } finally {
+                stream.close();
+            }
+        }
+
+        @Override
+        public void onResult(SparseArray<Bitmap> result) {
+            SearchFragment owner = ownerRef.get();
+            if (owner != null && !isCancelled() && owner.getView() != null) {
+                owner.onImagesLoaded(result);
+                if (failure != null) {
+                    owner.onImagesError(failure);
+                }
+            }
+        }
+
+        @Override
+        public void handleException(Exception e) {
+            SearchFragment owner = ownerRef.get();
+            if (owner != null && !isCancelled() && owner.getView() != null) {
+                owner.onImagesError(e);
+            }
+        }
     }
 
     static final class LoadTask extends BackgroundTask<Void, Void, SearchData> {
         private final WeakReference<SearchFragment> ownerRef;
-        private final int imageSize;
 
         LoadTask(SearchFragment owner) {
             this.ownerRef = new WeakReference<>(owner);
-            this.imageSize = owner.getResources().getDimensionPixelSize(R.dimen.search_icon_size);
         }
 
         /**
@@ -347,19 +448,6 @@
                 db.close();
             }
 
-            IndexReader imageSource = AppGlobal.getInstance().getStore().getIndex(IndexContent.SearchType.ST_IMAGE);
-            List<WordEntry> nodes = new ArrayList<>(data.categories);
-            nodes.addAll(data.lessons);
-            for (WordEntry node : nodes) {
-                if (imageSource.hasEntry(node.wordId)) {
-                    InputStream stream = imageSource.openStream(node.wordId);
-                    try {
-                        data.images.put(node.wordId, BitmapDecoder.decodeSampledStream(stream, imageSize, imageSize, false, null, false));
-                    } finally {
-                        stream.close();
-                    }
-                }
-            }
             return data;
         }
 
